The dropdown's item click handlers are cached across recompositions, and the cache is checked only against each item's callback. Each handler also holds the menuExpanded state it should update. If the menu content is recomposed with the same callbacks but a different menuExpanded state object, every item keeps the old handler. Clicking an item then updates the stale state, so the menu that is actually on screen does not react. A cached handler should be replaced whenever anything it captured has changed, in both the selection-mode and the normal item sets.

Each of the five menu items gets its click handler the same way. The code asks composer.f whether the item's callback changed and reads the cached slot with P. It builds a new DisposableAction only when f says yes or P returns the l2.j_2.a sentinel, and stores that action with k0. Otherwise it casts whatever P returned and passes it to i2.o_2.b.

The DisposableAction is built from three things: the callback, the expanded local (taken from this.menuExpanded), and a fixed index. The index is a literal at each site, 0 to 4, so it cannot differ between passes. The callback is checked through f. The expanded state is checked nowhere. That is the gap: the handler captures expanded, but its cache key ignores it.

Here is an example. On the first pass in selection mode, P returns the sentinel, so firstClick becomes DisposableAction(onSelectA, X, 0) for some state object X. Now a later pass comes in with the same onSelectA but menuExpanded set to a new state object Y. Today firstChanged is false and P returns the old action, so the item keeps DisposableAction(onSelectA, X, 0). A click runs onSelectA and then works on X, not Y, and the menu bound to Y stays as it is. With the fix, the same pass also asks f about expanded. That check reports Y as changed, so the code builds DisposableAction(onSelectA, Y, 0), stores it with k0 and hands it to the item.

The same thing happens at all five sites. In the selection branch it affects onSelectA (index 0) and onSelectB (index 1). In the other branch it affects onSelectC, onSelectD and onSelectE (indices 2, 3 and 4). All five read the same expanded local, so all five go stale together when the state object is swapped. The fix has to cover every site, or the menu will close from some items and not from others.

The fix is to make each handler's cache check depend on expanded as well as its callback. The changed flag becomes composer.f(action) | composer.f(expanded). I use the non-short-circuit | on purpose. Each f call is a read against the composer at the current position, and the number of those reads has to be the same on every pass. With ||, the second call would be skipped whenever the callback changed and would run when it did not. The number of reads would then depend on the data, and later reads would line up against the wrong stored values. With |, both calls run on every pass, in the same order, at every site.

One other option is to check expanded only once, before the items, and OR that single boolean into all five conditions. That would give a different number of reads from the one each handler's own check expects, and it would spread one handler's key across the whole block. Keeping the extra f call next to each callback check keeps every cached handler keyed on exactly what it captures. It also keeps the five sites looking alike, which is how the file is written now.

Another option is to drop the caching and build a fresh DisposableAction on every pass. That removes the staleness, but every item would then receive a new handler object each time. Probably i2.o_2.b treats a new onClick as a changed argument, so items would redo work even when nothing changed. Adding expanded to the cache check fixes the bug and still reuses handlers when their inputs stay the same.

The index needs no key. It is a constant at each call site, and the two branches open different groups with a0 (19491176 and 19942040). So a cached handler from one branch is never read back at a site in the other branch. Switching isSelectionMode therefore already gives fresh slots, and this change does not touch that path.

When nothing changed, the behaviour stays as it is. If both onSelectA and menuExpanded are the same objects as on the last pass, both f calls report false. P returns a real cached object, not the sentinel, and the existing action is reused. The only cost is one extra f check per item. On the first pass the sentinel still forces a build, as before. The result of f(expanded) does not matter there, because the condition is already true.

The enabled flags, the text slots and the i2.o_2.b arguments stay exactly as they are. That includes the literal false and the 508 on the second selection-mode item. That call looks odd, but its behaviour is separate from this bug, and I leave it alone. The fix touches only how the click handlers are cached. The fourth argument to i2.o_2.b at every call stays as it was.

Two comments have to change with the code. The header says a handler is rebuilt when composer.f reports its callback changed; it now has to say the callback or menuExpanded. The comment in the first selection item says a changed callback or the sentinel triggers a rebuild; it now has to name the expanded state too. The comment about index 0 and the shared menuExpanded is still true and stays. I also add a short note at the first site explaining why | is used instead of ||. That way nobody "tidies" it into a short-circuit later.

A test should compose the content twice with the same five callbacks but two different menuExpanded state objects. After the second pass, clicking each item should affect the second state object and not the first. This must be checked in both isSelectionMode branches, so that all five indices are covered. A second test should recompose with identical inputs and confirm that P's cached handler is reused. Then k0 is not called and each item receives the same handler object as before. That pins down that the extra key does not turn the caching into a rebuild on every pass.

An edge worth checking in that test: change the callback and the state object in the same pass. With | both f calls still run, so the next pass, with nothing changed, sees both reads report false and reuses the handler. With || the f call for expanded would be skipped in that pass. The stored value it compares against would then not be updated, and the next pass could report a change that did not happen.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu with one of two item sets: two items when isSelectionMode is true, three
  * otherwise. Each item's click handler is a DisposableAction that pairs one of the five callbacks
- * with menuExpanded and an index from 0 to 4. A handler is rebuilt when composer.f reports its
- * callback changed or P returns the l2.j_2.a sentinel, and is then stored with k0. Item flags come
+ * with menuExpanded and an index from 0 to 4. A handler is rebuilt when composer.f reports that its
+ * callback or menuExpanded changed, or P returns the l2.j_2.a sentinel, and is then stored with k0.
+ * Both f checks run on every pass for every item, so the reads stay in the same order. Item flags come
  * from selectEnabled, RecordsGalleryState.available and whether its records list is empty. When
  * composer.S returns false, composer.V is called instead of the body.
  */
@@ -56,10 +57,13 @@
                 boolean selectItemEnabled = canSelect && state.available;
                 v2.e_2 selectText = v2.j_2.d(1995831407, new CameraWarningLambda(5, canSelect), composer);
                 r8.a_2 firstAction = this.onSelectA;
-                boolean firstChanged = composer.f(firstAction);
+                // The handler captures expanded as well as the callback, so both are checked. The
+                // non-short-circuit | keeps both f calls running on every pass; || would skip the
+                // second read whenever the callback changed and shift every later read.
+                boolean firstChanged = composer.f(firstAction) | composer.f(expanded);
                 Object firstClick = composer.P();
-                // A changed callback or the sentinel triggers a rebuild; otherwise the object
-                // returned by P is cast and used as it is.
+                // A changed callback, a changed expanded state or the sentinel triggers a rebuild;
+                // otherwise the object returned by P is cast and used as it is.
                 if (firstChanged || firstClick == emptySlot) {
                     // Index 0 here; the other handlers use 1 to 4, all with the same menuExpanded
                     // state.
@@ -69,7 +73,8 @@
                 i2.o_2.b(selectText, (r8.a_2) firstClick, null, selectItemEnabled, null, null, composer, 6, 476);
                 v2.e_2 secondText = AppScreens.slot15;
                 r8.a_2 secondAction = this.onSelectB;
-                boolean secondChanged = composer.f(secondAction);
+                // Checked against expanded too, as for the first item.
+                boolean secondChanged = composer.f(secondAction) | composer.f(expanded);
                 Object secondClick = composer.P();
                 if (secondChanged || secondClick == emptySlot) {
                     secondClick = new DisposableAction(secondAction, expanded, 1);
@@ -87,7 +92,8 @@
                 boolean hasRecords = !state.records.isEmpty();
                 v2.e_2 firstText = AppScreens.slot16;
                 r8.a_2 firstAction = this.onSelectC;
-                boolean firstChanged = composer.f(firstAction);
+                // Every handler in this branch also captures expanded, so each is checked against it.
+                boolean firstChanged = composer.f(firstAction) | composer.f(expanded);
                 Object firstClick = composer.P();
                 if (firstChanged || firstClick == emptySlot) {
                     firstClick = new DisposableAction(firstAction, expanded, 2);
@@ -97,7 +103,7 @@
                 boolean isAvailable = state.available;
                 v2.e_2 secondText = AppScreens.slot17;
                 r8.a_2 secondAction = this.onSelectD;
-                boolean secondChanged = composer.f(secondAction);
+                boolean secondChanged = composer.f(secondAction) | composer.f(expanded);
                 Object secondClick = composer.P();
                 if (secondChanged || secondClick == emptySlot) {
                     secondClick = new DisposableAction(secondAction, expanded, 3);
@@ -109,7 +115,7 @@
                 boolean availableWithRecords = state.available && !state.records.isEmpty();
                 v2.e_2 thirdText = AppScreens.slot18;
                 r8.a_2 thirdAction = this.onSelectE;
-                boolean thirdChanged = composer.f(thirdAction);
+                boolean thirdChanged = composer.f(thirdAction) | composer.f(expanded);
                 Object thirdClick = composer.P();
                 if (thirdChanged || thirdClick == emptySlot) {
                     thirdClick = new DisposableAction(thirdAction, expanded, 4);
